When the Bluetooth adapter is off, the connection manager turns it on and waits a fixed 10 seconds before giving up and reporting the timeout (message 5). Some phones take longer than that to bring the radio up, and on others a caller may want to fail sooner. Callers should be able to choose this wait per manager, while the default stays at 10 seconds.

Today `enableAdapter` clears `timedOut` and checks `connector.isEnabled()`. If the adapter is off, it sends message 0, calls `connector.enable()` and schedules a `TimerTask` with a literal `10000L`. When that task fires it sets `timedOut` and sends message 5. Meanwhile the method polls every 100 ms on the calling thread. The limit is hard-coded in `timer.schedule`, and the two comments about it repeat the same number. A caller has no way to change it. `connectByAddress` returns without trying to connect when `enableAdapter` fails, so this one number decides whether a slow radio ever gets a connection attempt.

I want an instance setting, `enableTimeoutMs`, that starts at a named default of 10000 ms, plus a public `setEnableTimeout(long)` to change it. `timer.schedule` will read the field instead of the literal. The field belongs to each manager rather than being static, unlike `connector` and `state`. The service builds a new manager when it needs one, so a fresh manager should start from the default and not inherit a value left by an earlier instance. `setDevice` is started on a separate thread, and the setter will probably be called from the main thread. So I mark the field volatile, which lets the worker thread see the latest value. I considered a constructor parameter instead, but the service already calls the two-argument constructor, and a setter leaves that call untouched.

Edge cases: `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A delay of zero would time out at once, which only makes the adapter look broken. So any value of zero or less restores the default instead of being stored. A very small positive value is still allowed. Because the loop sleeps 100 ms between checks, the real wait rounds up to the next poll, and the header comment will say so honestly. Nothing else changes. The message codes, the cancel of the timer after the loop, and the `!timedOut` return value stay as they are. The header comment and the inline comment beside `schedule` must stop claiming a fixed 10 seconds.

Examples: with no setter call and the adapter off, the timer is scheduled for 10000 ms, exactly as now. After `setEnableTimeout(20000)`, a radio that comes up after 15 seconds now lets `enableAdapter` return true and the bonded-device lookup proceeds. Under the present lines that radio would already have triggered message 5 at 10 seconds, and `connectByAddress` would have done nothing. `setEnableTimeout(-1)` or `setEnableTimeout(0)` leaves the wait at 10000 ms.

A test should check three things. First, a fresh manager schedules 10000 ms. Second, a positive value is passed through to the timer. Third, non-positive values fall back to the default without throwing. When the adapter is already enabled, the method should still return true immediately regardless of the setting.

@@ -43,6 +43,19 @@
     private boolean scanning = false;
     private boolean timedOut = false;
     private Timer timer;
+    private static final long DEFAULT_ENABLE_TIMEOUT_MS = 10000L;
+    /**
+     * How long enableAdapter waits for the adapter to turn on before sending message 5.
+     */
+    private volatile long enableTimeoutMs = DEFAULT_ENABLE_TIMEOUT_MS;
+
+    /**
+     * Sets how long, in milliseconds, enableAdapter waits for the adapter to turn on before it
+     * gives up and sends message 5. Values of zero or less restore the default of 10 seconds.
+     */
+    public void setEnableTimeout(long timeoutMs) {
+        this.enableTimeoutMs = (timeoutMs > 0) ? timeoutMs : DEFAULT_ENABLE_TIMEOUT_MS;
+    }
     /**
      * Values used here: 0 lets connectByAddress start, 1 is set when discovery starts, 3 when
      * bonding or connecting starts, and 4 in onConnected.
@@ -148,7 +161,8 @@
         }
     }
 
-    // Turns the adapter on if needed and waits for it, giving up after 10 seconds.
+    // Turns the adapter on if needed and waits for it, giving up after enableTimeoutMs (10 seconds
+    // unless setEnableTimeout changed it), rounded up to the next 100 ms poll.
     private boolean enableAdapter() {
         // Cleared first so a timeout from an earlier call cannot fail this one; if the adapter is
         // already on, the method returns true at once.
@@ -163,10 +177,10 @@
                     BleConnectionManager.this.handler.sendEmptyMessage(5);
                 }
             };
-            // After 10000 ms the timer sets timedOut and sends message 5; the loop below polls
-            // every 100 ms, blocking the calling thread until the adapter is on or the timer
+            // After enableTimeoutMs the timer sets timedOut and sends message 5; the loop below
+            // polls every 100 ms, blocking the calling thread until the adapter is on or the timer
             // fires.
-            this.timer.schedule(timerTask, 10000L);
+            this.timer.schedule(timerTask, this.enableTimeoutMs);
             while (!this.connector.isEnabled()) {
                 if (this.timedOut)
                     break;
